The page binding's dirty-state handling is more convoluted than it needs to be. `executeBindings()` tests the same dirty mask twice, once to read the view model's strings and again to apply them, and `hasPendingBindings()` ends in an if that returns true or else false. Fold each into a single clear path so that later changes to the rebind rules touch one condition. Behaviour must stay exactly the same.

Today `executeBindings()` declares `viewModelDescription` and `viewModelTitle` as null at the top of the method. It copies and clears `mDirtyFlags`, then checks `(dirtyFlags & 3) != 0 && viewModel != null` to fetch the progress and question texts. Right after that it checks `(dirtyFlags & 3) != 0` a second time to forward the view model to `movePanel` and set both texts. The two conditions share the mask, and the strings are only meaningful inside the second block. Anyone changing which bits trigger a rebind has to keep both copies in step. Nothing ties them together except that they look alike.

I want one `(dirtyFlags & 3) != 0` block. It declares the two strings locally, fills them only when `viewModel` is non-null, and then forwards the view model and sets the texts. The null case then reads directly as "strings stay null, so the views are cleared", and the existing comment about that moves inside the block where it applies. I keep the getters in their current order, `getProgressText()` before `getQuestionText()`, so any side effects in the view model still happen in the same sequence. I also keep the unconditional `executeBindingsOn(this.movePanel)` outside the block, because its comment says panel-only changes must still be applied when this page is clean.

`hasPendingBindings()` has the same kind of awkwardness on a smaller scale. After the synchronized check on `mDirtyFlags`, it runs `if (this.movePanel.hasPendingBindings()) return true; return false;`. Returning the panel's answer directly says the same thing. The comment above it, "the page counts as pending while the panel still has unapplied changes", still describes the line exactly. I leave the synchronized part alone, since it guards `mDirtyFlags` against concurrent setters.

I considered naming the dirty bits with constants instead. The literals 1 and 2 also appear in `invalidateAll()` and `setViewModel()`, and the header comment documents them as values, so that would spread the work across many spots without removing the real duplication. Merging the condition is the smaller change that actually removes the repeated test.

Behaviour should be identical, and a test can pin that down with a few cases. With dirtyFlags 1 and a null view model, both the old and new code pass null to `movePanel.setViewModel`, set both text views to null, then run the panel's bindings. With dirtyFlags 2 and a view model whose progress text is "2/5", both versions set the description to "2/5" and the title to the question text. With dirtyFlags 0, neither version touches the texts or calls `setViewModel` on the panel, but both still call `executeBindingsOn(this.movePanel)`. For `hasPendingBindings()`, a clean page with a dirty panel returns true, and a clean page with a clean panel returns false, as before.

@@ -82,10 +82,7 @@
             }
         }
         // The page counts as pending while the panel still has unapplied changes.
-        if (this.movePanel.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.movePanel.hasPendingBindings();
     }
 
     @Override
@@ -115,19 +112,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String viewModelDescription = null;
-        String viewModelTitle = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         SurveyViewModel viewModel = this.viewModel;
-        // With a null view model both strings stay null, so the title and description are cleared.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            viewModelDescription = viewModel.getProgressText();
-            viewModelTitle = viewModel.getQuestionText();
-        }
         if ((dirtyFlags & 3) != 0) {
+            // With a null view model both strings stay null, so the title and description are
+            // cleared.
+            String viewModelDescription = null;
+            String viewModelTitle = null;
+            if (viewModel != null) {
+                viewModelDescription = viewModel.getProgressText();
+                viewModelTitle = viewModel.getQuestionText();
+            }
             // The view model is forwarded even when null, which clears the panel's listeners and
             // disables its buttons.
             this.movePanel.setViewModel(viewModel);
